The three calls in TranscribeRepository promise one Result-based contract but do not keep it. If the service call throws, for example on a lost connection, listPrompts returns a failure while runPrompt and transcribe let the exception escape. An HTTP error other than 401 on the first attempt is reported as a "null response", which hides the status code. Make all three calls behave alike: exceptions from the service call become failures, HTTP errors name their status, and coroutine cancellation always propagates, also from listPrompts. The 401 retry and its existing messages must stay as they are.

The object's KDoc advertises a unified Result<T> return type and an automatic retry on HTTP 401. Each of listPrompts, runPrompt and transcribe carries its own copy of that retry, and the copies have drifted apart. The drift is the cause of the first problem, and an omission that all three copies share is the cause of the second.

The first problem is exceptions. In listPrompts, both calls to aiServices.getPrompts sit inside runCatching, so an IOException becomes Result.failure. In runPrompt, aiServices.runLlm is called bare, and a comment there even states that its exceptions propagate to the caller. The transcribeFile calls in transcribe are bare as well, both on the first attempt and on the retry.

This matters because callers treat the return value as the complete outcome. PromptsRepository maps the result of runPrompt directly and returns the result of transcribe as it is. A caller that handles only the failure side of the Result is therefore probably unprepared for a thrown SocketTimeoutException.

The second problem is the first response. Every copy enters its recovery branch only when the response is unsuccessful and its code is 401. Any other error code skips the branch and reaches response.body(). Retrofit returns null there for an unsuccessful response, so the caller gets the "null response" message, which points at a missing body when the server has in fact answered with an error status.

Take a runPrompt call that the server answers with 503. Under the present lines the condition is false because 503 is not 401, response.body() is null, and the failure reads "Prompt returned null response". Under the new lines the 503 is recognised before the body is read, and the failure reads "Prompt error HTTP=503". There is still no retry, because a new session does not help with that status.

Take next a transcribe call whose connection times out on the first attempt. Today the SocketTimeoutException leaves transcribe as a thrown exception. Afterwards the same exception object is inside Result.failure, so the caller can still inspect its type. A timeout on the second attempt, after a 401, is treated in the same way.

I could wrap the four bare calls in runCatching and add one more status check to each function. That would repair the behaviour, but it would also make three long copies longer and leave them free to drift again. I prefer to state the recovery once, in a private callWithRecovery that receives a label for the messages, the current session and the request as a suspending lambda. A small attempt function beneath it turns one request into a Result.

The lambda receives the whole SessionInfo and reads bearerToken itself. That way the retry cannot accidentally reuse the old token, because each attempt is handed the session that it must use. The helper is generic over the body type and returns the Retrofit Response, so it needs an import of retrofit2.Response. I infer that type from the raw() and body() calls already made on the responses, and it should be confirmed against the signatures in AiTranscribeService.

I deliberately leave the body handling in the public functions. The null-body text in listPrompts begins with "getPrompts()", while the other two begin with "Prompt" and "Transcribe", so it does not follow from the label. The three body types are also different, and the errorCode check that follows depends on each of them. Those messages remain for a successful reply that really has no body.

Cancellation needs care once exceptions are caught everywhere. runCatching catches CancellationException too, so listPrompts today turns the cancellation of its coroutine into an ordinary failure. Copying that into runPrompt and transcribe would spread the fault to two functions that now propagate cancellation correctly. The attempt function therefore rethrows CancellationException and converts every other Throwable. For listPrompts this is a visible change, and it is the one that structured concurrency expects.

The conversion covers the service call only. The refreshSession and newSession calls stay outside it, so anything they throw still propagates, as it does now. In transcribe, actualPromptText is computed before the request, so a null promptText without skipPrompt still throws NullPointerException. One side effect deserves a comment: an unassigned aiServices is read inside the lambda, so it now surfaces as a failure in all three functions, as it already does in listPrompts.

The 401 path keeps its order and its texts. A first 401 calls refreshSession, then newSession with required = true. If that session cannot be made, errorListener receives the cause and the caller gets, for example, "Transcribe error 1 HTTP=401". If the second reply is unsuccessful, the caller gets the "error 2" text with the second code, so a 401 followed by 500 in listPrompts still reads "List prompts error 2 HTTP=500". A second 401 also ends the call, because there is exactly one retry.

Several comments become false or misplaced. The remark that runLlm exceptions propagate has to go, and the numbered recovery steps belong on the shared function instead of on listPrompts. The class KDoc should say what the unified Result covers. The note that the audio file must still exist for the retry remains true, so it stays next to the transcribeFile call.

Tests should run the same cases against all three functions with a fake service. An IOException on the first attempt and one on the retry must each come back as a failure holding that exception, and a CancellationException must be thrown. A 503 must give the status in the message with exactly one request made, and a 401 followed by success must send the second request with the new token. The "error 1" and "error 2" texts should be pinned exactly, together with the single errorListener call when the retry session cannot be created.

@@ -12,7 +12,11 @@
 
 import re.h_2
 
+import retrofit2.Response
+
 import java.io.File
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository for AI service operations.
@@ -20,14 +24,16 @@
  * Wraps three network calls (transcribe, listPrompts, runPrompt) with:
  *   - Lazy session acquisition (stored in [SessionManager])
  *   - Automatic retry on HTTP 401 (expired session)
- *   - Unified Result<T> return type
+ *   - Unified Result<T> return type: an exception thrown by the service call and an HTTP error
+ *     code both come back as failures; only coroutine cancellation is rethrown from the call
  *
  * [aiServices] and [sessionManager] must be set before use.
  */
 object TranscribeRepository {
     /**
      * Both lateinit properties throw UninitializedPropertyAccessException if read before
-     * assignment, and every call below reads them.
+     * assignment, and every call below reads them. A missing [aiServices] is noticed inside the
+     * service call, so it comes back as a failure instead of being thrown.
      */
     lateinit var aiServices: AiTranscribeService
     lateinit var sessionManager: SessionManager
@@ -53,12 +59,62 @@
     }
 
     /**
+     * Sends [request] with the 3-phase recovery pattern shared by all service calls:
+     * 1. Try with [session]
+     * 2. On HTTP 401: refresh session, retry once
+     * 3. On second failure: give up
+     *
+     * Any other HTTP error on the first attempt is final. [label] starts each error message.
+     *
+     * @return Result containing a successful HTTP response, whose body may still be null
+     */
+    private suspend fun <T : Any> callWithRecovery(
+        label: String,
+        session: AITranscribeResponses.SessionInfo,
+        request: suspend (AITranscribeResponses.SessionInfo) -> Response<T>,
+    ): Result<Response<T>> {
+        val first = attempt(session, request).getOrElse { return Result.failure(it) }
+        val firstCode = first.raw().code
+        if (first.raw().isSuccessful) return Result.success(first)
+        if (firstCode != 401) {
+            return Result.failure(ExhaustiveWhenError("$label error HTTP=$firstCode"))
+        }
+
+        // Retry on 401 (session expired)
+        sessionManager.refreshSession()
+        // Here the new session is required; if it cannot be made, the caller gets a generic
+        // failure and the cause only reaches errorListener.
+        val retrySession =
+            sessionManager.newSession(required = true).getOrElse {
+                errorListener?.invoke(it)
+                return Result.failure(ExhaustiveWhenError("$label error 1 HTTP=$firstCode"))
+            }
+
+        val second = attempt(retrySession, request).getOrElse { return Result.failure(it) }
+        // After the single retry, any non-success code, including a second 401, ends the call.
+        if (!second.raw().isSuccessful) {
+            return Result.failure(ExhaustiveWhenError("$label error 2 HTTP=${second.raw().code}"))
+        }
+        return Result.success(second)
+    }
+
+    /** Sends [request] once; everything it throws except cancellation becomes a failure. */
+    private suspend fun <T : Any> attempt(
+        session: AITranscribeResponses.SessionInfo,
+        request: suspend (AITranscribeResponses.SessionInfo) -> Response<T>,
+    ): Result<Response<T>> =
+        try {
+            Result.success(request(session))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
      * Fetches available LLM prompts from the AI service.
      *
-     * Implements the 3-phase recovery pattern:
-     * 1. Try with current session
-     * 2. On HTTP 401: refresh session, retry
-     * 3. On second failure: give up
+     * Recovers from an expired session as described on [callWithRecovery].
      *
      * @return Result containing the available prompts, or error
      */
@@ -67,35 +123,10 @@
         // A session failure is returned unchanged, and no network call is made.
         session.exceptionOrNull()?.let { return Result.failure(it) }
 
-        var response =
-            runCatching {
-                // Unlike runPrompt and transcribe, an exception thrown by the call becomes a
-                // failure here instead of propagating.
-                aiServices.getPrompts(session.getOrThrow().bearerToken)
+        val response =
+            callWithRecovery("List prompts", session.getOrThrow()) {
+                aiServices.getPrompts(it.bearerToken)
             }.getOrElse { return Result.failure(it) }
-
-        // Retry on 401 (session expired)
-        if (!response.raw().isSuccessful && response.raw().code == 401) {
-            sessionManager.refreshSession()
-            // Here the new session is required; if it cannot be made, the caller gets a generic
-            // failure and the cause only reaches errorListener.
-            val retrySession = sessionManager.newSession(required = true)
-            retrySession.exceptionOrNull()?.let {
-                errorListener?.invoke(it)
-                // The code in this message is always 401, taken from the first response.
-                return Result.failure(ExhaustiveWhenError("List prompts error 1 HTTP=${response.raw().code}"))
-            }
-
-            response =
-                runCatching {
-                    aiServices.getPrompts(retrySession.getOrThrow().bearerToken)
-                }.getOrElse { return Result.failure(it) }
-
-            // After the single retry, any non-success code, including a second 401, ends the call.
-            if (!response.raw().isSuccessful) {
-                return Result.failure(ExhaustiveWhenError("List prompts error 2 HTTP=${response.raw().code}"))
-            }
-        }
 
         val body = response.body() ?: return Result.failure(ExhaustiveWhenError("getPrompts() returned null response"))
         // A successful HTTP reply can still carry a service error; any nonzero errorCode becomes a
@@ -110,7 +141,7 @@
     /**
      * Runs a prompt.
      *
-     * Implements the 3-phase recovery pattern (same as listPrompts).
+     * Recovers from an expired session as described on [callWithRecovery].
      *
      * @param promptKey The key of the prompt to run
      * @param prompt The prompt text
@@ -126,25 +157,11 @@
         session.exceptionOrNull()?.let { return Result.failure(it) }
 
         val body = Bodies.LlmRunSync(promptKey = promptKey, prompt = prompt, text = text)
-        // Exceptions from runLlm propagate to the caller; the same request body is reused for the
-        // retry.
-        var response = aiServices.runLlm(session.getOrThrow().bearerToken, body)
-
-        // Retry on 401 (session expired)
-        if (!response.raw().isSuccessful && response.raw().code == 401) {
-            sessionManager.refreshSession()
-            val retrySession = sessionManager.newSession(required = true)
-            retrySession.exceptionOrNull()?.let {
-                errorListener?.invoke(it)
-                return Result.failure(ExhaustiveWhenError("Prompt error 1 HTTP=${response.raw().code}"))
-            }
-
-            response = aiServices.runLlm(retrySession.getOrThrow().bearerToken, body)
-
-            if (!response.raw().isSuccessful) {
-                return Result.failure(ExhaustiveWhenError("Prompt error 2 HTTP=${response.raw().code}"))
-            }
-        }
+        // The same request body is reused for the retry.
+        val response =
+            callWithRecovery("Prompt", session.getOrThrow()) {
+                aiServices.runLlm(it.bearerToken, body)
+            }.getOrElse { return Result.failure(it) }
 
         val responseBody = response.body() ?: return Result.failure(ExhaustiveWhenError("Prompt returned null response"))
         return if (responseBody.errorCode != 0) {
@@ -157,7 +174,7 @@
     /**
      * Transcribes an audio file.
      *
-     * Implements the 3-phase recovery pattern (same as runPrompt).
+     * Recovers from an expired session as described on [callWithRecovery].
      *
      * @param file The audio file to transcribe (local path)
      * @param promptText Prompt to guide transcription; required unless [skipPrompt] is set
@@ -180,34 +197,11 @@
         // Throws NullPointerException when skipPrompt is false and promptText is null.
         val actualPromptText = if (skipPrompt) null else promptText!!
 
-        var response =
-            aiServices.transcribeFile(
-                session.getOrThrow().bearerToken,
-                audioFilePart,
-                actualPromptText,
-            )
-
-        // Retry on 401 (session expired)
-        if (!response.raw().isSuccessful && response.raw().code == 401) {
-            sessionManager.refreshSession()
-            val retrySession = sessionManager.newSession(required = true)
-            retrySession.exceptionOrNull()?.let {
-                errorListener?.invoke(it)
-                return Result.failure(ExhaustiveWhenError("Transcribe error 1 HTTP=${response.raw().code}"))
-            }
-
-            // The same part is sent again, so the file must still exist for the retry.
-            response =
-                aiServices.transcribeFile(
-                    retrySession.getOrThrow().bearerToken,
-                    audioFilePart,
-                    actualPromptText,
-                )
-
-            if (!response.raw().isSuccessful) {
-                return Result.failure(ExhaustiveWhenError("Transcribe error 2 HTTP=${response.raw().code}"))
-            }
-        }
+        // A retry sends the same part again, so the file must still exist for it.
+        val response =
+            callWithRecovery("Transcribe", session.getOrThrow()) {
+                aiServices.transcribeFile(it.bearerToken, audioFilePart, actualPromptText)
+            }.getOrElse { return Result.failure(it) }
 
         val body = response.body() ?: return Result.failure(ExhaustiveWhenError("Transcribe returned null response"))
         return if (body.errorCode != 0) {
